When the user answers the biometric opt-in dialog, the helper saves the choice but keeps reporting the old value from `isBiometricAuthOn()` until a new helper is built. The login screen then shows or offers biometric sign-in based on a stale answer. After the dialog, the helper should reflect the user's decision at once.

The constructor computes `isBiometricAuthOn` once. It requires device support, the stored USE_BIOMETRIC preference and an existing session token. The dialog's callback goes through `saveBiometricPreference`, which only writes the preference. The field comment even says the flag does not change after a save. The login activity holds one helper for its lifetime. It uses `isBiometricAuthOn()` to decide whether to auto-show the prompt and whether the biometric button is visible. It also calls `showBiometricEnableDialog` with a force flag. So an answer given in the dialog has no effect on that screen, and a later non-forced dialog call still sees the old state.

I could rebuild the helper in the activity after each dialog, but that pushes the helper's own bookkeeping onto the caller. It also creates another executor per helper. The natural place is the single point where the preference is written. There I can recompute the flag with the same three conditions the constructor uses. The device-support part stays fixed, since hardware and enrolment are checked only once. The session token is re-read because sign-in may have stored it since construction.

Take a supported device with USE_BIOMETRIC false and a session token present. If the user answers yes (which 1), `isBiometricAuthOn()` returns false today. With the fix it returns true. Now take biometric sign-in already on and the dialog forced, with the answer no (which 2). Today the flag stays true and the button stays visible. With the fix the flag becomes false. If no session token exists when "yes" is saved, the flag stays false, just as the constructor would compute it.

The field comment must be corrected, because it now describes the opposite behaviour. The rest of the dialog logic is unchanged. A test should construct the helper with the preference off, simulate the yes answer, and assert that `isBiometricAuthOn()` flips. It should also check that the flag stays false on an unsupported device.

@@ -27,8 +27,9 @@
 
     private boolean deviceSupportsBiometric;
     /**
-     * Both flags are fixed at construction; saving a new preference later does not change
-     * isBiometricAuthOn for this instance.
+     * deviceSupportsBiometric is fixed at construction. isBiometricAuthOn is computed at
+     * construction and recomputed whenever this helper saves a new preference, so it follows the
+     * user's latest answer to the enable dialog.
      */
     private boolean isBiometricAuthOn;
 
@@ -78,6 +79,11 @@
 
     private void saveBiometricPreference(boolean useBiometric) {
         Global.savePreference(activity, "USE_BIOMETRIC", useBiometric);
+        // Keep the cached flag in step with the stored choice, using the same conditions as the
+        // constructor; the session token is read again since sign-in may have stored it since.
+        isBiometricAuthOn =
+                deviceSupportsBiometric && useBiometric
+                        && Global.existSessionToken(activity);
     }
 
     public void showBiometricPrompt(BiometricAuthenticationListener listener) {
